Dokka documentation can only pull in Markdown files that live under src/main/kotlin. Projects that keep module or package docs elsewhere, such as a docs folder, cannot add them. Let DokkaImpl accept further Markdown files by path, without affecting projects that name none.

In gradleSnippet, the includes come solely from scanForMarkdownFiles, and appendIncludes is called only when that list is non-empty. A project that keeps its module description in docs/Guide.md therefore gets no reference to it in the generated build script. The only way round this is to move the file into the source tree. DokkaImpl already has chained setters such as moduleName, so one more of the same shape is the natural place to ask for extra files.

I prefer explicit paths to scanning more folders. Dokka expects its included files to follow a particular heading layout, so picking up every Markdown file in a wider area would probably drag in ordinary notes that were never meant for it. A vararg function called includeMarkdown collects the paths, and repeated calls accumulate instead of replacing earlier values. The joining belongs in gradleSnippet and not in scanForMarkdownFiles, because the paths are held by the instance. DokkaPartialImpl also calls scanForMarkdownFiles with just a project and hands the result to appendIncludes, so its includes stay limited to the scanned files.

Take a project whose scan finds src/main/kotlin/Module.md and which calls includeMarkdown("docs/Guide.md"). Without the new function, the list holds Module.md alone; with it, the list holds src/main/kotlin/Module.md followed by docs/Guide.md. If the scan finds nothing, the list is empty today and no includes block is written, whereas the same call then gives a list with docs/Guide.md and the block appears. With no call, the scanned list passes through unchanged.

Paths are written as given, and Gradle resolves them against the project folder. I do not check that a file exists, since it may be generated later by the build. The function is not an override, so code that holds the Dokka type would need it declared there too, which still has to be checked. Tests should pin down the order, accumulation over two calls, an extra file with an empty scan, and unchanged output without any call.

@@ -21,6 +21,11 @@
 
     internal var version: String? = null
 
+    /**
+     * Markdown files named through includeMarkdown(), on top of those found by scanning.
+     */
+    internal val extraIncludes = mutableListOf<String>()
+
     override fun moduleName(value: String): DokkaImpl {
         moduleName = value
         return this
@@ -28,6 +33,16 @@
 
     override fun version(value: String?): DokkaImpl {
         version = value
+        return this
+    }
+
+    /**
+     * Adds Markdown files from outside the `src/main/kotlin` folder to the includes of the `main`
+     * dokka source set. The [paths] are relative to the project folder, for example "docs/Module.md".
+     * Can be called more than once; each call adds to the earlier ones.
+     */
+    fun includeMarkdown(vararg paths: String): DokkaImpl {
+        extraIncludes.addAll(paths)
         return this
     }
 
@@ -49,9 +64,9 @@
         }
         appendable.append("}\n")
 
-        // Add any md files found in the src/main/kotlin tree.
-        val includes = scanForMarkdownFiles( project )
-        // The second block is written only when at least one .md file was found.
+        // Add any md files found in the src/main/kotlin tree, then those named explicitly.
+        val includes = scanForMarkdownFiles( project ) + extraIncludes
+        // The second block is written only when at least one .md file was found or named.
         if (includes.isNotEmpty()) {
             appendIncludes( appendable, includes )
         }
